Pulling down on the knowledge list wipes the articles before the reload has been answered. If that request fails, the reader is left with a blank screen and has also lost their place in the paging. Keep the current articles readable until the new first page arrives, then show that page from the top in their place. A reload that fails, or any page that cannot be read, should leave both the articles and the paging position as they were; a failed reload over existing articles needs only the short network message. An answer overtaken by a newer request must not alter the list.

The pull-down handler does its destructive work first. It sets `refreshing`, clears `knowledgeItems`, notifies the adapter, sets `lastId` to the empty string and only then calls `loadKnowledgeList`. From that moment until an answer comes back there is nothing to read, and if the answer is an error nothing puts the rows back. The reader loses articles that were already on the device, only because they asked whether there were newer ones.

The paging position goes the same way. Take a list holding articles 11 and 12 with `lastId` equal to "12", and a pull-down whose request ends in `onError` with no body. Under the present lines the list ends with zero rows and `lastId` is "". Under the new lines the request still carries an empty `lastId`, but the field stays "12" and both rows stay in place, so a later pull-up asks for what follows 12.

The fix is to move the replacement to the point where the new page has been read. The handler then only records that this is a reload, and `loadKnowledgeList` sends an empty `lastId` when `refreshing` is true and the stored one otherwise. The service sees the same parameter with the same values as before for a reload and for a next page, so nothing about the request format moves.

Another way would be to copy the rows and the cursor before clearing and restore them on failure. I don't want that: the screen would still go blank while waiting, and every failing path, including a `JSONException` inside `parseKnowledgeList`, would have to remember to restore. Not touching the state until there is something to put in its place needs no undo at all.

For telling a reload from a next page, the public `refreshing` flag is already set to true by the pull-down handler, and the pull-up handler sets it to false. I can let it carry that meaning through to the parser instead of adding a parameter to `parseKnowledgeList`, which is public and keeps its signature. The flag is only trustworthy in a callback if that callback belongs to the latest request, which leads to the next point.

Requests can probably overlap. The first load is started by the screen itself and not by a pull gesture, so a quick pull-down may well go out while it is pending. Suppose both are answered with articles 11 and 12. Today both answers are appended and the reader sees four rows. If I only replaced rows on reload, the late first answer could still be handled as though it were the reload, or an older page could overwrite a newer one. So each request takes a number from a counter, and a callback whose number is no longer the current one returns at once. In the example the list ends with two rows.

A dropped answer also leaves the refresh indicator alone, because the newer request is still running and will end it. The price is that if the older request succeeds and the newer one fails, the older result is not used. I accept that: the reader can pull again, and a simple rule that the newest request decides is easier to trust than merging answers by arrival order. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they already touch the views directly.

The parser needs care with the cursor. At present `lastId` is assigned before `timestamp` and the rows are read, so a response missing a later key advances the cursor while adding no rows. With the rows now surviving a reload, that would pair the old rows with the cursor of a new first page. I hold the value in a local and assign it after the loop, beside the change to the rows. This also alters the next-page case: a page that cannot be read is asked for again on the next pull-up, where today it is skipped. That is the better outcome, and it is part of what is being asked for.

An empty first page on reload is a real answer, not a failure. The reload branch therefore clears and refills `knowledgeItems` even when the parsed list has no entries, so the check that follows finds size zero and shows the empty message, as it would after today's early clear. An empty next page still leaves the rows alone and reaches the load-finished message.

Rows staying visible means the reader can scroll while the reload runs. When the new page takes over, an old scroll offset means nothing, so I move the list to position 0. Taps during a reload also become possible; the rows behind them are still the ones on screen until the swap, which happens together with the adapter notification.

On a missing body `onError` calls both `notifyNetError` and the resource message. I can't tell from the call alone whether `notifyNetError` covers the list, and its name suggests that it may. For a reload that still has rows I leave it out and keep only the message, so the rows are sure to stay readable. A failure with an empty list, and a failed next page, keep both calls. The screen is opened from the self home tab with a plain intent on the class, and nothing in how it is started changes.

Tests should pin down the state after each outcome. With rows 11 and 12 and `lastId` "12", a failed reload leaves all of that intact; a reload answering with 13 and `lastId` "13" leaves exactly one row and the new cursor; a reload with an empty `list` leaves none and shows the empty message. A response without `timestamp` must change neither the rows nor the cursor. Finally, two overlapping loads answered in either order should leave only the rows of the second.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of knowledge articles fetched through the
  * "wiki@knowledgeNew" service's "getMyKnowledgeByPage" method. A uid passed in the starting intent
  * adds a filter when it is present. onCreate sets up the list and then requests the first page.
- * Pulling down clears the rows and resets lastId before reloading, while pulling up asks for the
- * next page using the lastId from the previous response. Each successful response is parsed into
- * KnowledgeBean rows appended to knowledgeItems, and tapping a row opens KnowledgeActivity with
- * that row's id.
+ * Pulling down asks for the first page again and keeps the current rows until it arrives, while
+ * pulling up asks for the next page using the lastId from the previous response. Each successful
+ * response is parsed into KnowledgeBean rows, which replace knowledgeItems after a pull-down and
+ * are appended to it otherwise. Only the answer to the newest request is used. Tapping a row opens
+ * KnowledgeActivity with that row's id.
  */
 package com.obnolio.ubaby.activity.knowledge;
 
@@ -51,11 +52,19 @@
 	 */
 	private List<Class<? extends ItemProvider>> itemTypes = new ArrayList<Class<? extends ItemProvider>>();
 	/**
-	 * Rows shown by the list; the pull-down handler and parseKnowledgeList change it and then call
+	 * Rows shown by the list; only parseKnowledgeList changes it, and it then calls
 	 * notifyDataSetChanged so the list redraws.
 	 */
 	private List<KnowledgeBean> knowledgeItems = new ArrayList<KnowledgeBean>();
+	/**
+	 * True when the newest request reloads the first page, so its rows replace the current ones;
+	 * false when its rows are appended.
+	 */
 	public boolean refreshing;
+	/**
+	 * Number of the newest request; callbacks of older requests compare against it and do nothing.
+	 */
+	private int loadSerial;
 	/**
 	 * Read from the starting intent; when null or empty, loadKnowledgeList sends no uid parameter
 	 * at all.
@@ -97,12 +106,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The rows and lastId stay as they are until the first page arrives, so a reload
+				// that fails leaves a list that can still be read and paged.
 				refreshing = true;
-				// Clearing the rows and resetting lastId to empty makes the next request start at
-				// the first page instead of appending after the old cursor.
-				knowledgeItems.clear();
-				adapter.notifyDataSetChanged();
-				lastId="";
 				loadKnowledgeList();
 			}
 
@@ -135,11 +141,17 @@
 		if(!TextUtils.isEmpty(uid)) {
 			paramList.add(new BasicNameValuePair("uid", uid ));
 		}		
-		// lastId is always sent and is empty for the first page.
-		paramList.add(new BasicNameValuePair("lastId", lastId));		
+		// lastId is always sent and is empty for the first page, which a pull-down asks for again.
+		paramList.add(new BasicNameValuePair("lastId", refreshing ? "" : lastId));
+		// Numbers this request so its callbacks can tell whether a later one has replaced it.
+		final int serial = ++loadSerial;
 		ApiClient.getInstance().requestAsync("wiki@knowledgeNew", "getMyKnowledgeByPage", paramList, new NetConfig.JsonCallback(){
 			@Override
 			public void onSuccess(JSONObject jsonobject) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {	
+				// The newer request decides both the rows and the end of the refresh indicator.
+				if (serial != loadSerial) {
+					return;
+				}
 				// Ends the refresh indicator before parsing, so it stops even if parsing fails.
 				refreshListView.onRefreshComplete();
 				refreshListView.notifyAllOk();
@@ -147,11 +159,18 @@
 			}			
 			@Override
 			public void onError(JSONObject jsonobject, ErrorInfo error) {
+				if (serial != loadSerial) {
+					return;
+				}
 				refreshListView.onRefreshComplete();
 				// Only a missing response body is treated as a network failure; an error that
 				// carries a JSON body just ends the refresh.
 				if (null == jsonobject) {
-					refreshListView.notifyNetError();
+					// A failed reload keeps its rows readable, so with rows on screen only the
+					// message below is shown.
+					if (!refreshing || knowledgeItems.isEmpty()) {
+						refreshListView.notifyNetError();
+					}
 					MiscUtils.logResourceDetail(R.string.public_refresh_net_err);					
 				} 
 			}});
@@ -165,11 +184,10 @@
 	public void parseKnowledgeList(JSONObject response) {		
 		try {
 			// getJSONArray and getString throw JSONException when a key is missing or has the
-			// wrong type, and the catch below then skips the rest. If only a key after lastId is
-			// missing, the cursor has already advanced while no rows are added.
+			// wrong type, and the catch below then skips the rest, so knowledgeItems and lastId
+			// both stay as they were.
 			JSONArray knowledgeArray = response.getJSONArray("list");
-			// Stored as the cursor for the next pull-up request.
-			lastId = response.getString("lastId");			
+			String nextLastId = response.getString("lastId");
 			String timeStamp = response.getString("timestamp");
 			List<KnowledgeBean> list = new ArrayList<KnowledgeBean>();
 			if (knowledgeArray != null && knowledgeArray.length() > 0) {
@@ -192,8 +210,18 @@
 					list.add(bean);
 				}
 				
-				// Rows are built in a separate list and added in one step, so a JSONException
-				// partway through leaves knowledgeItems unchanged.
+			}
+			// The whole page has been read, so the rows and the cursor for the next pull-up
+			// request change together from here on.
+			lastId = nextLastId;
+			if (refreshing) {
+				// The new first page takes the place of every row shown so far, even when it is
+				// empty, and the list goes back to its top.
+				knowledgeItems.clear();
+				knowledgeItems.addAll(list);
+				adapter.notifyDataSetChanged();
+				refreshListView.getRefreshableView().setSelection(0);
+			} else if (list.size() > 0) {
 				knowledgeItems.addAll(list);
 				adapter.notifyDataSetChanged();
 			}
